Each payment row carries its amount only as text, so any screen that wants a total or a comparison has to parse it itself. A blank or malformed amount then fails with an exception, or gets handled differently in each place. The row should offer its amount as an exact number that is easy to add up, and report "no usable amount" without throwing. The text shown today must not change.

Today `Amount` is a plain String with a bare getter and setter. The comment on the field already admits the gap: values like "2500" and "2500.00" are returned exactly as given, and any summing is left to the caller. The list adapter only puts `getAmount()` into a text view, so display is fine. But anything that totals a month's payments, or compares two rows, has to turn that text into a number on its own. If it uses `new BigDecimal(getAmount())` directly, a row with a null amount throws a NullPointerException, and a row with " 50 " or "abc" throws NumberFormatException. Every caller would repeat the same defensive code.

I want the row itself to offer a parsed view of the amount. It should be a method next to `getAmount`, named `parseAmount`. It returns a `java.math.BigDecimal`, or null when there is nothing numeric to give. I chose BigDecimal over double because these are money values and sums need to stay exact. I chose null over throwing because one bad row from the server should not break a total over the whole array. The caller can skip or flag it. I avoid a get-prefixed name on purpose. The response is probably bound to JSON through its fields, but a bean-style `getAmountValue` could be picked up as an extra property by some serializer, and `parseAmount` avoids that. Changing the field's type is not an option, because JSON binding and the adapter's `setText(pojo.getAmount())` rely on it being a String.

The method trims surrounding whitespace. It treats null and an all-blank value as absent, and it catches NumberFormatException from the BigDecimal constructor. I deliberately do not strip commas. "2,500" could be a thousands separator or a decimal comma depending on where the data came from, so guessing either way would make a wrong total look right. Such a value simply yields null. BigDecimal also accepts exponent forms such as "1E3"; I leave that as is, since it is still an unambiguous number.

For examples: with Amount set to "2500.00", `getAmount()` still returns "2500.00", and `parseAmount()` returns 2500.00 with scale 2. With "2500" it returns 2500, and the two compare equal through `compareTo`. With " 50 " it returns 50, where a bare constructor call would throw. With "abc", "" or an unset Amount it returns null. Nothing else about the row changes: `toString` still prints the raw text, and the setter still stores whatever it is given.

The field comment needs mending, since summing no longer requires parsing by the caller. It should point to the new method instead. The class needs an import of `java.math.BigDecimal`. A test should pin down the examples above. It should check that "2500" and "2500.00" compare equal but keep their own scales. It should check that null, blank, "abc" and "2,500" all give null rather than an exception, and that `getAmount()` is unaffected.

@@ -7,12 +7,14 @@
  */
 package com.zaltetec.zaltetec.admin.model;
 
+import java.math.BigDecimal;
+
 public class EmplyoeePaymentTabDetails {
 	private String UserType;
 	private String Description;
 	/**
 	 * Amount is kept as text, so "2500" and "2500.00" are stored and returned exactly as given.
-	 * Any summing requires parsing by the caller.
+	 * For summing, parseAmount gives the numeric value, or null when the text is not a number.
 	 */
 	private String Amount;
 	private String DocumentNumber;
@@ -80,6 +82,25 @@
 	}
 	public void setAmount(String amount) {
 		Amount = amount;
+	}
+	/**
+	 * Returns Amount as an exact decimal for totals and comparisons, or null when Amount is unset,
+	 * blank or not a plain number. Surrounding spaces are ignored, so " 50 " gives 50, while
+	 * "2,500" and "abc" give null. The stored text returned by getAmount is left unchanged.
+	 */
+	public BigDecimal parseAmount() {
+		if (Amount == null) {
+			return null;
+		}
+		String text = Amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getDocumentNumber() {
 		return DocumentNumber;
